The poller picks up a change of the followed trip late. When updateTripIfMoreRecent switches to an earlier trip, or updatePollingWindowBegins moves the window, the polling loop may be asleep and only notices after up to a full REPEAT_INTERVAL_VEHICLE_STATUS_POLL. Meanwhile the passenger sees no status for the trip that now matters.

Please make such changes take effect immediately: a newly followed trip whose window has begun should be polled at once, and so should a first poll that a moved window makes due. Regular polls of one and the same trip must not become more frequent, however often its window is updated.

The loop in startPolling sleeps in two places. Before the window begins, it delays for the smaller of the remaining time and REPEAT_INTERVAL_VEHICLE_STATUS_POLL, and then computes the remaining time again. After each poll, it delays for the whole interval. Both are plain delay calls, and nothing outside the coroutine can shorten them except stop, which ends the whole loop. updatePollingWindowBegins and updateTripIfMoreRecent only assign properties, so the loop sees the new values when its current delay happens to end.

The existing comment about the window moving meanwhile shows that this case is known, and the minOf cap is the answer to it. The cap bounds the lateness at one interval but does not remove it. The delay after a poll has the same effect on a switch of trips: the new trip waits out an interval that was started for the old one.

To make the numbers concrete, I assume an interval of 60 seconds; the real constant is in AppConstants. The poller starts at 9:00:00 with a window beginning at 10:00:00, so the present loop delays for min(3600000, 60000), which is 60000 ms. At 9:00:05 the window is moved to 8:55:00. Today the first poll comes at about 9:01:00. With a loop that can be woken, the remaining time is recomputed at 9:00:05 as -305000 ms, and the poll starts right away.

The obvious approach is to cancel the job and launch a new one whenever something changes. I do not want that, because it would also cancel a poll in flight, possibly between fetching the status and storing the trip. It would also make two threads responsible for replacing job. Shortening the cap is no better, since it only trades lateness for more wake-ups. A signal that interrupts just the waiting leaves a running poll alone, so I use a Channel from the coroutines library and wait on it with withTimeoutOrNull.

The channel is conflated, because the signal carries no data. The loop always reads tripId and pollingWindowBegins afresh, so several changes during one wait need only one wake-up. trySend on a conflated channel neither suspends nor fails for lack of room, so both update functions remain ordinary functions. The existing calls from SharedViewModelForLoggedin and TripsUtils therefore compile as they are. A signal sent during a poll is kept and ends the next wait early, which costs one extra pass through the calculation and nothing more.

The real danger is polling too often. TripsUtils passes a new window to updatePollingWindowBegins, and that probably happens when a trip has been stored, which a poll itself does through pollTrip. If every signal led straight to a poll, then a poll could store the trip, the stored trip could update the window, and the update could trigger the next poll without any pause. Ignoring updates with an unchanged window would help only partly, because a window that shifts slightly each time would still drive the loop.

So a wake-up must only cause the loop to ask again when the next poll is due. I keep the id of the trip polled last and the time at which that poll ended. If the followed trip is a different one, only its window matters. If it is the same one, the wait is the larger of the time until the window and the rest of the interval. With the 60-second interval, suppose a poll of "1001" ends at 9:00:00 and its window, already begun, is updated at 9:00:10. The loop wakes, computes 60000 - 10000 = 50000 ms and goes back to waiting, so the next poll still comes at about 9:01:00. If the trip is switched to "1002" at 9:00:10 instead, the id differs, the window has begun, and "1002" is polled at 9:00:10 rather than 9:01:00.

The elapsed time comes from System.nanoTime, so a correction of the wall clock cannot stretch or shrink the interval. The window, by contrast, is an Instant and has to be compared with Instant.now(). For that reason I keep the cap on the wait even though it is no longer needed to notice a moved window: the clock can be adjusted during a long wait, and a look at it once per interval is cheap. The comment there has to give this reason instead of the old one.

The polled id must be fixed before the poll and recorded afterwards, so the loop reads it and hands it to poll as a parameter. If the trip is switched while a request is running, the recorded id is the old one, it differs from tripId, and the new trip's turn comes straight after. Recording tripId after the poll would wrongly mark the new trip as already polled. A failed request counts as a poll as well, because poll returns normally after an IOException, so a broken connection is still retried at the interval.

In updateTripIfMoreRecent the signal goes out only inside the if, after both properties are assigned, so the woken loop finds the id and the window together. The two new variables belong to the loop's coroutine alone and need no @Volatile.

A test should use a repository that records the requested trip ids. It should start with a window an hour ahead, move the window into the past and expect a request well before the interval is over. A second case should switch trips after the first poll and expect the new id promptly. A third should update the same trip's window repeatedly and expect no additional request, since that is the case where a careless solution does harm.

@@ -10,9 +10,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -20,6 +21,9 @@
  * REPEAT_INTERVAL_VEHICLE_STATUS_POLL ms it fetches the vehicle's status (posted by
  * TripPollRepository) and the trip (stored as the next trip). When the vehicle has completed the
  * trip, or the trip was cancelled or a no-show, it stops and says so (BROADCAST_STOP_POLLING).
+ *
+ * Following another trip or moving the polling window takes effect at once, not only after the
+ * current wait. The regular polls of one and the same trip stay at least that interval apart.
  */
 class VehicleStatusPoller private constructor(
     tripId: String,
@@ -36,26 +40,53 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var job: Job? = null
 
+    /**
+     * Wakes the polling loop when the followed trip or its window changed. Conflated: the loop
+     * reads the current values itself, so one pending signal is enough.
+     */
+    private val followedTripChanged = Channel<Unit>(Channel.CONFLATED)
+
+    // the last regular poll, only used by the polling loop
+    private var lastPolledTripId: String? = null
+    private var lastPollEndedNanos = 0L
+
     val isPolling: Boolean
         get() = job?.isActive == true
 
     private fun startPolling() {
         job = scope.launch {
             while (isActive) {
-                val wait = Duration.between(Instant.now(), pollingWindowBegins).toMillis()
+                val wait = millisUntilNextPoll()
                 if (wait > 0) {
-                    // the window may move meanwhile (updatePollingWindowBegins)
-                    delay(minOf(wait, AppConstants.REPEAT_INTERVAL_VEHICLE_STATUS_POLL))
+                    // capped, as the clock that the window is compared with may be adjusted meanwhile
+                    awaitFollowedTripChange(minOf(wait, AppConstants.REPEAT_INTERVAL_VEHICLE_STATUS_POLL))
                     continue
                 }
-                poll()
-                delay(AppConstants.REPEAT_INTERVAL_VEHICLE_STATUS_POLL)
+                // the followed trip may change during the poll, so remember which one was polled
+                val polledTripId = tripId
+                poll(polledTripId)
+                lastPolledTripId = polledTripId
+                lastPollEndedNanos = System.nanoTime()
             }
         }
     }
 
-    private suspend fun poll() {
-        val polledTripId = tripId
+    /** Time until the followed trip has to be polled, 0 or less when it is due now */
+    private fun millisUntilNextPoll(): Long {
+        val untilWindowBegins = Duration.between(Instant.now(), pollingWindowBegins).toMillis()
+        if (tripId != lastPolledTripId) {
+            return untilWindowBegins
+        }
+        val sinceLastPoll = Duration.ofNanos(System.nanoTime() - lastPollEndedNanos).toMillis()
+        return maxOf(untilWindowBegins, AppConstants.REPEAT_INTERVAL_VEHICLE_STATUS_POLL - sinceLastPoll)
+    }
+
+    /** Waits for the given time, or less when the followed trip or its window changes */
+    private suspend fun awaitFollowedTripChange(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) { followedTripChanged.receive() }
+    }
+
+    private suspend fun poll(polledTripId: String) {
         try {
             val status = tripPollRepository.fetchVehicleStatus(polledTripId).status
             tripPollRepository.pollTrip(polledTripId)
@@ -73,8 +104,10 @@
         job = null
     }
 
+    /** Moves the polling window of the followed trip */
     fun updatePollingWindowBegins(pollingWindowBegins: Instant) {
         this.pollingWindowBegins = pollingWindowBegins
+        followedTripChanged.trySend(Unit)
     }
 
     /** Follows the given trip instead when its polling window begins earlier */
@@ -82,6 +115,8 @@
         if (pollingWindowBegins != null && pollingWindowBegins.isBefore(this.pollingWindowBegins)) {
             this.tripId = tripId
             this.pollingWindowBegins = pollingWindowBegins
+            // only now, so that the loop finds both new values
+            followedTripChanged.trySend(Unit)
         }
     }
 
